When the user dismisses the last COD order in the list, the screen stays blank: the empty view only appears after leaving and coming back. The list should switch to the empty view as soon as no orders remain, without waiting for a resume.

In onResume the fragment queries the undismissed orders, builds a CodOrderAdapter around them and chooses between the RecyclerView and the empty view once, based on whether orderList was null or empty at that moment. The adapter also offers a dismiss action that increments dismissedCount, and it probably removes the row and notifies the RecyclerView. Nothing in the fragment hears about that. So if the list held two orders and the user dismisses both, the adapter ends up with a count of 0, but the RecyclerView stays VISIBLE and emptyView stays GONE. The user sees a blank area until the next onResume runs the query again and finds nothing.

The visibility decision has to follow the adapter, not just the snapshot taken at resume. I will register a RecyclerView.AdapterDataObserver on each new adapter. On onChanged and onItemRangeRemoved it checks the adapter's getItemCount() and toggles the two views. I will move the toggling into a small private helper, so the initial decision in onResume and the observer use the same code. I am not re-querying the database from the observer. The adapter already knows its own contents, and re-querying would mean more disk work on every dismiss.

A fresh adapter is created on every resume, and it is stored in the adapter field. The observer must therefore capture the adapter it is registered on, through a final local, rather than read the field. Otherwise a stale adapter's callback could check the wrong instance. The first decision still uses the original null-or-empty check on orderList. That keeps a null query result from reaching getItemCount before the adapter has been proven safe with it.

For two orders, nothing changes at resume: the list is shown. After the last dismiss, the observer sees a count of 0 and shows emptyView, where today nothing changes. A test should dismiss the only remaining order and assert that emptyView is visible and the RecyclerView is gone, without calling onResume again.

@@ -135,10 +135,27 @@
                 .orderBy("receivedAt desc")
                 .execute();
         // A fresh adapter is built on each resume, so changes saved while away show up on return.
-        adapter = new CodOrderAdapter(orderList, listener);
-        recyclerView.setAdapter(adapter);
+        final CodOrderAdapter currentAdapter = new CodOrderAdapter(orderList, listener);
+        adapter = currentAdapter;
+        // Keeps the empty view in step when the adapter drops rows, e.g. after a dismiss.
+        currentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView(currentAdapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(currentAdapter.getItemCount() == 0);
+            }
+        });
+        recyclerView.setAdapter(currentAdapter);
         // The null check covers a query that returns no list at all.
-        if(orderList == null || orderList.isEmpty()) {
+        updateEmptyView(orderList == null || orderList.isEmpty());
+    }
+
+    private void updateEmptyView(boolean isEmpty) {
+        if(isEmpty) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
